In the gallery, the pages peeking in at the sides are drawn at the same size and brightness as the page in the middle, so only the gap sets the current item apart. Side pages should look slightly smaller and dimmer, changing smoothly during a swipe, with the gap unchanged.

The pager already builds a CompositePageTransformer, but the only transformer in it is MarginPageTransformer with 14dp, which just offsets each page horizontally in proportion to its position. Nothing touches scale or alpha, so a neighbour at position 1 is drawn at full size and full opacity. The user confirms one particular item here, so the centred page should stand out from its neighbours.

The composite exists to combine such effects, so I add a second transformer beside the margin one. A custom item decoration or styling inside the adapter would not follow the swipe, whereas a transformer receives the fractional position on every scroll step. I take the absolute position capped at 1 and interpolate linearly, down to a scale of 0.9 and an alpha of 0.6. At position 0 the page keeps scale 1 and alpha 1, as now. At position -0.5 it gets 0.95 and 0.8, and at position 1 it gets 0.9 and 0.6, where today both values stay at 1 throughout. The cap matters because a page two steps away would otherwise go on shrinking and fading.

Scaling about the page centre would pull the inner edge of each neighbour outwards, widening the 14dp gap and narrowing the strip that peeks in. I therefore put the horizontal pivot on the edge that faces the current page: the right edge for negative positions and the left edge otherwise, swapped in a right-to-left layout. The pivot changes sides at position 0, but the scale is 1 there, so nothing jumps. Once pivotX is set explicitly, pivotY no longer follows the view's centre by default, so I set it to half the height as well.

Every property is assigned on each call, so a recycled page does not keep scale or alpha from its previous position. Both kinds of transformer touch separate properties, since the margin one only translates, so their order does not matter. A test should pin down scale and alpha at positions 0, -0.5, 1 and 2, and the pivot side for both layout directions.

@@ -40,6 +40,7 @@
 import app.core.di.AppComponentHolder
 import app.bootstrap.EventDispatcher
 import oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo
+import kotlin.math.abs
 
 /**
  * Registered with ARouter under this path, so other screens can build and open it by path.
@@ -59,6 +60,10 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Scale and alpha of a page that is one full step away from the current one.
+        private const val SIDE_PAGE_SCALE = 0.9f
+        private const val SIDE_PAGE_ALPHA = 0.6f
     }
     /**
      * Replaced by the argument list in initView; the adapter is handed this same list.
@@ -120,6 +125,18 @@
         val pagerPageTransformer = CompositePageTransformer()
         // Offsets neighbouring pages by 14dp, leaving a gap between them.
         pagerPageTransformer.addTransformer(MarginPageTransformer(14.dpToPx()))
+        // Shrinks and dims pages as they leave the centre. The pivot sits on the edge facing the
+        // current page, so the gap between pages keeps its width.
+        pagerPageTransformer.addTransformer { page, position ->
+            val distance = abs(position).coerceAtMost(1f)
+            val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val scale = 1f - (1f - SIDE_PAGE_SCALE) * distance
+            page.pivotX = if ((position < 0f) != isRtl) page.width.toFloat() else 0f
+            page.pivotY = page.height / 2f
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
+        }
         binding.viewPager.setPageTransformer(pagerPageTransformer)
         // Deferred until after layout so the jump acts on a measured pager; false skips the scroll
         // animation, and requestTransform reapplies the transformer to the pages now in place.
